The Screen2 tests cover each start button once, but several paths are only half pinned down. The unreachable-Site case is checked only for Stato and never asserts that the WebViewer stays empty, and Scadenze is never tried against a stopped Site. Changing the stored codice fiscale between visits is untested. The back flow is not checked on a screen with no history, after reopening, or after a scanned page. A download is never tried from a screen other than Cerca. The error texts are also repeated as literals. The suite should cover these paths and assert them precisely.

The test class drives Screen2 through a `Device` that opens the Menu, taps a row button and waits for the web requests to settle. Each start button has at least one test. Stato has a page and label check, and a missing-page dialog. Scadenze has a page check with and without a stored codice fiscale, and a failure dialog. Notifica, Cerca and the QR path each have a page check. The back flow, btTorna, one unreachable-Site case and two download cases complete the set. Every one of these is a single happy or failure path, and most of the neighbouring paths go unasserted.

The clearest gap is the unreachable Site. `unreachableSiteShowsConnectionDialog` opens the Menu, stops the Site, opens Stato and asserts the text "Controllare la connessione internet...". It does not assert what the WebViewer holds, even though `statoMissingPageShowsDialog` shows the expected pattern for a failed request: a dialog plus `assertNull(page(s))`. Scadenze also makes a request that can fail, as `scadenzeFailureShowsDialog` proves with an empty root, yet it is never opened against a stopped Site. That leaves a whole branch of its error handling unchecked.

I want both unreachable cases to share one piece of setup. The stop/try/finally/start dance is easy to get wrong, because a test that forgets the restart breaks every later test in the class. So I factor it into a private helper, `openUnreachable`, that stops the Site, opens the given button and restarts the Site in `finally`. It deliberately does not call `menu()` itself. The Scadenze variant has to store a codice fiscale in the Menu's TinyDB before the Site goes down, and `store` casts the top screen to Menu, so the caller must open the Menu first. The existing comment about the Menu opening before the Site stops moves onto the helper, where it stays true.

Both assertions still run after `Site.start()`. That is harmless, because `dialogText()` reads the last dialog from `Device.dialog()`, and the page has already been decided by the time `open` returns after `waitForWeb`.

The second gap is the stored codice fiscale changing between visits. Today Stato is checked once with CF stored, giving "Pratiche: RSSMRA80A01H501U". Scadenze is checked once with CF, giving `https://www.pratiche.example/scadenze.php?codfisc='RSSMRA80A01H501U'`. Neither test shows that a later value replaces the earlier one rather than the screen reusing whatever it read on a first visit. I add a second constant, `OTHER_CF`, with a distinct well-formed value. One new test stores CF, opens Stato, goes back with btTorna, stores `OTHER_CF` and reopens; the label must read "Pratiche: VRDLGU75B12F205X". A Scadenze test does the same and expects the query `codfisc='VRDLGU75B12F205X'`. In both I also assert that the old CF is gone from the result, which catches appending or concatenating in addition to stale reads.

I keep the Stato test to label assertions only. The existing suite never checks Stato's page while a codice fiscale is stored, so I have nothing to ground a page expectation on there.

The back flow is the third area. `backGoesBackInPageThenAsksAndSiCloses` is thorough on a screen with one link of history, but it has weak spots. After choosing "No" it checks only that Screen2 is on top, not that the page is still `progetti.php`. After the third back it chooses "Si" without checking that the question was asked again. I sharpen both: a page assertion after "No", and an `assertEquals(ASK_MENU, dialogText())` before "Si". Neither loosens anything.

I then add two tests for cases the comment in that test implies but does not exercise. The comment says back asks to return only "when there is no earlier page". Cerca opens one page with no history, so a single back must ask straight away; choosing "Si" must reach the Menu. The other test reopens Stato after closing it with "Si". The new Screen2 must start on `progetti.php` and not on the `scadenze.php` the previous instance had visited. Its first back must ask at once, because the new screen has no history of its own.

The QR path is a second route to a page, so back should behave the same there. After `device.scan("PE-2024-12")` the page is `https://portale.example/comune/dettaglioPubblico/PE-2024-12`. If the user follows a link to `SITE + "scadenze.php"` and presses back, the WebViewer should return to the scanned detail page without a dialog. Stato starts from a load triggered by `open`, while the scanned page is loaded after an activity result. That is a different code path into the WebViewer, so it is worth pinning the history behaviour there separately.

For downloads, both existing tests run on Cerca. `downloadNoAppOpensStoreSearch` asserts that no dialog appears, but `downloadShowsToastAndStartsView` does not. I add the same `assertNull(Device.dialog())` to the latter. I also add a download from the Stato screen. The download handler presumably belongs to the WebViewer setup and not to one button, so a test from a second start page guards against it being wired only on Cerca. That test also checks that handing the download off leaves the page at `progetti.php`.

The error messages "Database non raggiungibile. Provare più tardi.", "Controllare la connessione internet..." and "Vuoi tornare al menù?" are repeated across old and new tests. I lift them into constants `DB_DOWN`, `NO_NET` and `ASK_MENU`. The existing tests switch to the constants with identical values, so their checks are unchanged and a typo in a new test cannot silently diverge from the old ones.

I considered a loop over buttons for the unreachable case instead of separate tests. With `device` lazily created and reused, a second `open` in the same test would start from whatever screen is on top, as the comment on `open` warns. Each button would then need a btTorna and a Site restart in between. Separate tests keep each failure isolated and readable.

Edge cases to keep in mind: `store` must only run while the Menu is on top, so every new test that stores a value either calls `menu()` first or taps btTorna before storing. `openUnreachable` must restart the Site even when `open` throws, hence the `finally`. The reopened-screen test relies on `choose("Si")` leaving the Menu on top before the next `open`, which the sharpened back test already asserts.

What the new tests pin down, in short: failed requests leave the WebViewer empty for both Stato and Scadenze; the latest stored codice fiscale wins; back asks immediately on a screen without history; a scanned page is part of the history; and downloads are handed off with a toast and a VIEW intent from any start page, without a dialog.

@@ -28,6 +28,10 @@
 public class Screen2Test {
     private static final String SITE = "https://www.pratiche.example/";
     private static final String CF = "RSSMRA80A01H501U";
+    private static final String OTHER_CF = "VRDLGU75B12F205X";
+    private static final String DB_DOWN = "Database non raggiungibile. Provare più tardi.";
+    private static final String NO_NET = "Controllare la connessione internet...";
+    private static final String ASK_MENU = "Vuoi tornare al menù?";
     private Device device;
 
     @BeforeClass
@@ -71,6 +75,20 @@
         return Device.dialog() == null ? null : shadowOf(Device.dialog()).getMessage().toString();
     }
 
+    /**
+     * Opens Screen2 from a Menu row button while the Site is stopped. The Menu must already be
+     * open, so its own check met a running Site and only Screen2's request meets the unreachable
+     * one; the Site restarts in finally for later tests.
+     */
+    private Screen2 openUnreachable(String button) throws Exception {
+        Site.stop();
+        try {
+            return open(button);
+        } finally {
+            Site.start();
+        }
+    }
+
     @Test
     public void statoOpensListPageAndLabelsIt() throws Exception {
         Screen2 s = open("btStato");
@@ -84,13 +102,26 @@
     }
 
     @Test
+    public void statoLabelFollowsLatestCodiceFiscale() throws Exception {
+        menu();
+        store("CodiceFiscale", CF);
+        assertEquals("Pratiche: " + CF, label(open("btStato")));
+        device.tap("btTorna");
+        // A later value replaces the earlier one; the label shows only the latest.
+        store("CodiceFiscale", OTHER_CF);
+        String shown = label(open("btStato"));
+        assertEquals("Pratiche: " + OTHER_CF, shown);
+        assertTrue(shown, !shown.contains(CF));
+    }
+
+    @Test
     public void statoMissingPageShowsDialog() throws Exception {
         menu();
         // The stored url makes Stato request that page instead; the request fails, so a dialog
         // appears and the WebViewer loads nothing.
         store("url", "manca.php");
         Screen2 s = open("btStato");
-        assertEquals("Database non raggiungibile. Provare più tardi.", dialogText());
+        assertEquals(DB_DOWN, dialogText());
         assertNull(page(s));
     }
 
@@ -101,6 +132,19 @@
         store("CodiceFiscale", CF);
         // The stored value is appended as a codfisc query parameter wrapped in single quotes.
         assertEquals(SITE + "scadenze.php?codfisc='" + CF + "'", page(open("btScadenze")));
+    }
+
+    @Test
+    public void scadenzeQueryFollowsLatestCodiceFiscale() throws Exception {
+        menu();
+        store("CodiceFiscale", CF);
+        assertEquals(SITE + "scadenze.php?codfisc='" + CF + "'", page(open("btScadenze")));
+        device.tap("btTorna");
+        // Only the latest stored value is sent; the earlier one is not kept or appended.
+        store("CodiceFiscale", OTHER_CF);
+        String shown = page(open("btScadenze"));
+        assertEquals(SITE + "scadenze.php?codfisc='" + OTHER_CF + "'", shown);
+        assertTrue(shown, !shown.contains(CF));
     }
 
     @Test
@@ -111,7 +155,7 @@
         Site.ROOT = Files.createTempDirectory("site");
         try {
             Screen2 s = open("btScadenze");
-            assertEquals("Database non raggiungibile. Provare più tardi.", dialogText());
+            assertEquals(DB_DOWN, dialogText());
             assertNull(page(s));
         } finally {
             Site.ROOT = root;
@@ -140,6 +184,18 @@
     }
 
     @Test
+    public void verificaBackReturnsToScannedPage() throws Exception {
+        Screen2 s = open("btQrcode");
+        device.scan("PE-2024-12");
+        device.link(SITE + "scadenze.php");
+        assertEquals(SITE + "scadenze.php", page(s));
+        // The scanned page is part of the WebViewer's history, so back returns to it silently.
+        device.back();
+        assertEquals("https://portale.example/comune/dettaglioPubblico/PE-2024-12", page(s));
+        assertNull(Device.dialog());
+    }
+
+    @Test
     public void backGoesBackInPageThenAsksAndSiCloses() throws Exception {
         Screen2 s = open("btStato");
         device.link(SITE + "scadenze.php");
@@ -150,15 +206,42 @@
         assertEquals(SITE + "progetti.php", page(s));
         assertNull(Device.dialog());
         device.back();
-        assertEquals("Vuoi tornare al menù?", dialogText());
+        assertEquals(ASK_MENU, dialogText());
         device.choose("No");
         assertTrue(device.top() instanceof Screen2);
-        device.back();
+        // Declining keeps the screen on the page it had.
+        assertEquals(SITE + "progetti.php", page(s));
+        device.back();
+        assertEquals(ASK_MENU, dialogText());
         device.choose("Si");
         assertTrue(device.top() instanceof Menu);
     }
 
     @Test
+    public void backOnFirstPageAsksAtOnce() throws Exception {
+        open("btCerca");
+        // Cerca opens a single page, so the first back already asks.
+        device.back();
+        assertEquals(ASK_MENU, dialogText());
+        device.choose("Si");
+        assertTrue(device.top() instanceof Menu);
+    }
+
+    @Test
+    public void reopenAfterSiStartsFromListPage() throws Exception {
+        open("btStato");
+        device.link(SITE + "scadenze.php");
+        device.back();
+        device.back();
+        device.choose("Si");
+        // A new Screen2 starts from its own first page with no history from the closed one.
+        Screen2 s = open("btStato");
+        assertEquals(SITE + "progetti.php", page(s));
+        device.back();
+        assertEquals(ASK_MENU, dialogText());
+    }
+
+    @Test
     public void btTornaCloses() throws Exception {
         open("btCerca");
         device.tap("btTorna");
@@ -168,15 +251,18 @@
     @Test
     public void unreachableSiteShowsConnectionDialog() throws Exception {
         menu();
-        // The Menu opens before the Site stops, so only Screen2's request meets the unreachable
-        // Site; the Site restarts in finally for later tests.
-        Site.stop();
-        try {
-            open("btStato");
-            assertEquals("Controllare la connessione internet...", dialogText());
-        } finally {
-            Site.start();
-        }
+        Screen2 s = openUnreachable("btStato");
+        assertEquals(NO_NET, dialogText());
+        assertNull(page(s));
+    }
+
+    @Test
+    public void scadenzeUnreachableSiteShowsConnectionDialog() throws Exception {
+        menu();
+        store("CodiceFiscale", CF);
+        Screen2 s = openUnreachable("btScadenze");
+        assertEquals(NO_NET, dialogText());
+        assertNull(page(s));
     }
 
     @Test
@@ -198,5 +284,18 @@
         // A viewable download shows a toast and starts a VIEW intent for the same address.
         assertTrue(shown, shown.contains("toast: download in corso..."));
         assertTrue(shown, shown.contains("intent: " + Intent.ACTION_VIEW + " " + SITE + "pratica.pdf"));
+        assertNull(Device.dialog());
+    }
+
+    @Test
+    public void downloadFromStatoStartsViewAndKeepsPage() throws Exception {
+        Screen2 s = open("btStato");
+        device.download(SITE + "pratica.pdf");
+        String shown = device.screen();
+        // Downloads are handed off the same way from any start page; the WebViewer stays put.
+        assertTrue(shown, shown.contains("toast: download in corso..."));
+        assertTrue(shown, shown.contains("intent: " + Intent.ACTION_VIEW + " " + SITE + "pratica.pdf"));
+        assertEquals(SITE + "progetti.php", page(s));
+        assertNull(Device.dialog());
     }
 }
